When the HS2 scale answers with an error, the anonymous-data view model only writes a log line and loads the offline records, so the screen has no way to know that the reading failed. The user may take an incomplete list for the full one. Let a screen observe whether the scale has reported an error since the current read began, with a fresh read starting clean. Existing loading must stay as it is.

The branch for `error_hs` logs a fixed text, sets `isLoading` to true and calls `loadOfflineData(3,tag)`. That is a sensible fallback, because the user still gets the records that can be loaded, but the fact that the scale failed ends in the log. `getBpDataState` returns only `bpDataState`, and nothing in the error branch puts the failure there. A screen that wants to say "the scale could not be read" therefore has nothing to react to.

I want a second observable next to `bpDataState`, a `LiveData<Boolean>` that turns true in the error branch. Putting the failure into `BpDataState` itself would touch a type that other screens probably share, and whoever already observes it would start receiving a value they do not expect. A plain boolean getter would not do either, since the reply arrives after `getBpDataState` has returned and the screen would have to poll. I expose the read-only `LiveData` type and keep the mutable one private, so only this class decides when the value changes. I do not forward the text under `error_hs`: whether it is fit to show to a user still has to be checked, and the need here is only to know that something failed.

The value has to be reset, otherwise a second read on the same view model would begin with the failure of the first. Clearing it at the top of `getBpDataState`, before the stored data is requested, gives each read a clean start. Within one read I let it stay true once set. The stored-data reply and the measurement replies go through the same handler, so an error in the first step can be followed by a good weighing; the stored data was still not read, and the list may still be short. I use `postValue` in both places because the replies probably arrive off the main thread, and because using one mechanism keeps the clearing ahead of any later error. Before the first read the observable holds no value, which I state in its comment.

Take a reply map of `{"error_hs": "x"}`. Today it leads to the log line, `isLoading` true and `loadOfflineData(3,tag)`, and an observer learns nothing of the failure. Afterwards the same three things happen in the same order, and the new observable also delivers true. If `getBpDataState` is then called again, it posts false before the new request is made, and the value stays false unless another error reply comes in.

The activity builds this view model directly from the fields of its `Factory`, and the constructor does not change, so it keeps working without observing anything new. A test should pin down that an error reply yields true and still loads the offline records, that a new read returns the value to false, and that a reply after an error in the same read does not clear it.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -74,13 +75,26 @@
         }
     }
 
+    private final MutableLiveData<Boolean> scaleErrorReported = new MutableLiveData<>();
+
+    /**
+     * Tells whether the scale has sent an error reply since getBpDataState was last called. It
+     * holds no value before the first call. Once true it stays true for the rest of that read,
+     * even if later replies succeed, because the data of the failed step is still missing.
+     */
+    public LiveData<Boolean> getScaleErrorReported() {
+        return scaleErrorReported;
+    }
+
     /**
      * The stored-data reply is handled inside the step that starts the measurement, so history is
      * processed before that measurement is requested. bpDataState is returned at once and filled
-     * later by the handlers.
+     * later by the handlers. Each call also clears the error reported by an earlier read.
      */
     @Override
     public LiveData<BpDataState> getBpDataState(){
+        // Posted, like the error itself, so that the reset always comes before a new error.
+        scaleErrorReported.postValue(false);
         Hs2Devices.getInstance()
                 .getOfflineData(tag)
                 .b(a_2.c)
@@ -194,8 +208,10 @@
                 isLoading = true;
             }
         } else if (map.containsKey("error_hs")) {
-            // An error reply ends the wait: isLoading is set and offline data is loaded.
+            // An error reply ends the wait: isLoading is set and offline data is loaded. The
+            // screen is told as well, since the loaded data may lack what the scale still holds.
             Logger.tag("HS2AnonymousViewModel").log("--parse--ACTION_ERROR_HS--");
+            scaleErrorReported.postValue(true);
             isLoading = true;
             loadOfflineData(3,tag);
         }
